When a rough count is confirmed, products that share a sku code with a multi-barcode problem product are silently left out of the body that is sent. The screen has no way to learn which of the order's products those are, so a user may believe everything was submitted. Let the screen obtain that list, always in agreement with what confirming omits. The confirm body itself must stay as it is.

buildConfirmBody collects the sku codes of errorProducts into a local list, then filters the order's checkProductVOList so that only products whose skuCode is not in that list become update records. The body it returns holds the survivors and nothing tells the caller what fell away. errorProducts is no substitute: its entries are of another type, one sku code there can match several products of the order, and it can also name a sku that the order does not contain at all.

A screen could compare skuCode values for itself, but then the rule would live in two places, and the null case is easy to get wrong. I prefer one private function, splitByMultipleBarcode, that partitions the products, with buildConfirmBody mapping the second half and a public findExcludedProducts returning the first. Since both answers come from the same predicate, they cannot disagree for the same state. I also consider storing the excluded products as a property while the body is built, but that would only be filled after the confirm body exists, which is too late for a warning beforehand, and it would go stale when errorProducts or the product list changes.

Take an order with products of sku A, B and A, and one error product with sku A. Today the body carries a single record, for B, and the caller gets no hint about the other two. With the split, the body still carries only B, while findExcludedProducts returns both A products in their list order. If the error product has sku X instead, all three records are sent as they are today and the excluded list is empty.

The null handling has to survive. An error product with a null sku excludes products whose sku is null, so I keep the codes as a List of String? and do not filter out null codes, only null entries as now. A null or empty errorProducts gives no codes, hence nothing excluded, and a null checkProductVOList gives two empty halves. Reading orderDetail before it is set still throws, so findExcludedProducts shares that precondition with buildConfirmBody and its comment says so. The returned list is a fresh one, though its elements are the order's own objects, so a screen should treat it as something to display.

The activity obtains this view model through ViewModelProvider and the fragment names it as a type argument; neither is affected, because buildConfirmBody keeps its signature and its result. Showing the excluded products is a separate step in the screen. A test should pin down that the excluded products and the body's records together account for every product exactly once, that duplicate skus are all reported, that a null sku matches only null, and that an absent errorProducts excludes nothing.

@@ -118,20 +118,33 @@
     }
 
     /**
+     * Splits the order's products into those that share a sku code with one of errorProducts
+     * (first) and all others (second). Both halves keep the order of the product list.
+     */
+    private fun splitByMultipleBarcode(): Pair<List<CheckProductVO>, List<CheckProductVO>> {
+        // 判断哪些是多码问题码 errorProducts
+        // Example: an error product with sku A excludes every product with sku A. One with a null
+        // sku excludes products whose sku is null.
+        val multipleBarcodeSkuCodes: List<String?> =
+            errorProducts?.filterNotNull()?.map { it.skuCode } ?: emptyList()
+        return (orderDetail.checkProductVOList ?: emptyList()).partition {
+            multipleBarcodeSkuCodes.contains(it.skuCode)
+        }
+    }
+
+    /**
+     * The products that buildConfirmBody would leave out right now, so the screen can name them
+     * before the count is confirmed. Like buildConfirmBody, it needs loadOrderDetail to run first.
+     */
+    fun findExcludedProducts(): List<CheckProductVO> {
+        return splitByMultipleBarcode().first
+    }
+
+    /**
      * Copies header fields from the order detail, widening numbers to Long, and stamps the current
-     * time as the start time.
+     * time as the start time. The products in findExcludedProducts are not part of the body.
      */
     fun buildConfirmBody(): InventoryConfirmBody {
-        // 判断哪些是多码问题码 errorProducts
-        val multipleBarcodeSkuCodes = mutableListOf<String?>()
-
-        // Example: an error product with sku A excludes every product with sku A. One with a null
-        // sku excludes products whose sku is null.
-        if (errorProducts?.isNotEmpty() == true) {
-            for (mErrorProduct in errorProducts!!.filterNotNull()) {
-                multipleBarcodeSkuCodes.add(mErrorProduct.skuCode)
-            }
-        }
         val orderConfirmBody = InventoryConfirmBody().apply {
             startTime = com.blankj.utilcode.util.TimeUtils.getNowString()
             type = 11L
@@ -150,9 +163,7 @@
             // HistorySubProductDTOS are always null.
             checkReceiptDetailUpdateDTOS = mutableListOf<CheckReceiptDetailUpdateDTOS>().apply {
                 addAll(
-                    (orderDetail?.checkProductVOList ?: emptyList()).filter {
-                        multipleBarcodeSkuCodes.contains(it.skuCode).not()
-                    }.map {
+                    splitByMultipleBarcode().second.map {
                         CheckReceiptDetailUpdateDTOS(
                             it.barcodes,
                             it.checkNum?.toLong(),
